When the product list arrives, the machine purchase screen shows the first meal's price and image, but nothing is actually selected. If the user presses + without tapping a meal, the totals count one machine per unit even when that meal bundles several. Buying then writes no cart line and never reaches order confirmation. The meal whose price is shown should start out selected, with totals and checkout matching it.

When the code 2 reply is applied, the handler takes the first product's first meal for `price`, the price label and `m_img`, and the comment there says `goodsid`, `num` and `count` are left for a meal tap to set. So after the reply `num` is still 1 and `goodsid` is still 0, even though the screen advertises meal 0. The +/- buttons and the quantity watcher compute `price*count*num`, so they total meal 0's unit price as if the meal held a single machine. The buy branch gates both the cart write and the jump to `CartActivity` on `goodsid>0`, so buying without a tap either shows "请选择机具" or, with no address stored, opens the add-address screen without writing a cart line. None of the buttons is styled as selected either, so nothing tells the user that a tap is required.

Take meal 0 with unit price 200 and meal number 10. Today the reply arrives, the user presses + once, and the labels read "(1台）" and a total of 200 through `moneyformat`, which is wrong for a 10-machine meal, and buy goes nowhere useful. With meal 0 selected on arrival, `num` is 10 and `goodsid` is meal 0's id. The same + shows "(10台）" and 2000, and buy writes a cart line with combo 10 and opens confirmation.

I could simply call `performClick` on the first button after the loop, but the tap listener also forces `count` to 1, writes "1" into the quantity field and swaps the name to the goods name. That would change the quantity the user may already have entered while the request was in flight. Instead, the reply handler sets `goodsid` and `num` from meal 0 and styles button 0 as selected, using the same drawable and colour as a tap. It then calls `changeBtn(0)` so the others show as unselected, and it refreshes the sum and total labels from the current `count`. The product name and first icon stay as the reply already sets them. `count` is untouched, so right after load with nothing entered the labels read "(0台）" and a zero total, which matches what the − button shows at zero. A later tap on any meal still overrides everything as before.

Edge cases: the reply code already indexes meal 0 several times, so an empty meal list fails exactly where it does today. `m_text[0]` always exists, and the loop that follows still only sets visibility, text and a click listener, so it does not undo the selected style. If the user pressed + before the reply, `count` is kept and the labels are recomputed with the real `num`. Before the reply arrives, `goodsid` is still 0, so buying then behaves as it does now.

The comments on `num` and `goodsid` claim both stay at their defaults until a tap, and the buy branch's example describes a reply with no tap leaving `goodsid` at 0. All three become false and need rewording, together with the comment in the reply handler. A test should pin down the state after a reply with meal 0 at price 200 and number 10. One + must give "(10台）", and buy must save a cart line for meal 0's goods id.

@@ -75,12 +75,13 @@
     private String m_img;
     private int count =0;
     /**
-     * Machines per meal; stays 1 until a meal is tapped.
+     * Machines per meal; 1 until the product reply selects the first meal, then the selected
+     * meal's number.
      */
     private int num=1;
     /**
-     * Stays 0 until a meal is tapped; the buy branch checks it before saving the cart and before
-     * opening confirmation.
+     * 0 until the product reply selects the first meal; the buy branch checks it before saving
+     * the cart and before opening confirmation.
      */
     private int goodsid;
     private ShopDB shopDB;
@@ -251,9 +252,9 @@
                         cart.setNumber(Integer.valueOf(machineedit.getText().toString()));
                         shopDB.saveCategory(cart);
                     }
-                    // Example: the product reply has arrived but no meal was tapped, so goodsid is
-                    // 0; after + and buy, no cart line is written, and with an address stored the
-                    // user only sees the else-branch toast.
+                    // Example: the product reply has not arrived yet, so goodsid is 0; after + and
+                    // buy, no cart line is written, and with an address stored the user only sees
+                    // the else-branch toast.
                     if(sp.getInt("addresscount",0)>0||self.equals("1")){
                         if(goodsid>0){
                             intent=new Intent(MachineKJActivity.this, CartActivity.class);
@@ -322,9 +323,9 @@
                         Machine mac = tu.fromJson(machine.getReturndata().toString(),Machine.class);
                         highername = mac.getPartner_name();
                         highertel = mac.getPartner_tel();
-                        // Only the first product is used. Its first meal supplies the initial
-                        // name, price and image, while goodsid, num and count are left for a meal
-                        // tap to set.
+                        // Only the first product is used. Its first meal starts out selected: it
+                        // supplies the initial name, price, image, goodsid and num, while count
+                        // keeps whatever the user has entered so far.
                         machinename.setText(mac.getProducts().get(0).getProduct_name());
                         price = Float.valueOf(mac.getProducts().get(0).getProduct_list().get(0).getUnit_price());
                         machineprice.setText("￥"+mac.getProducts().get(0).getProduct_list().get(0).getUnit_price()+"/台");
@@ -334,6 +335,15 @@
                                 .placeholder(R.mipmap.picture_default)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(machineproduct);
+                        goodsid = Integer.valueOf(mac.getProducts().get(0).getProduct_list().get(0).getGoods_id());
+                        num = Integer.valueOf(mac.getProducts().get(0).getProduct_list().get(0).getMeal_number());
+                        // Button 0 is styled as selected like a tap would, so the shown price,
+                        // the totals and the buy branch all refer to the same meal.
+                        m_text[0].setBackgroundResource(R.drawable.btn_ece_20);
+                        m_text[0].setTextColor(getResources().getColor(R.color.maincolor));
+                        changeBtn(0);
+                        machineSum.setText("("+count*num+"台）");
+                        machineAll.setText("￥："+tu.moneyformat(Float.valueOf(price*count*num)));
                         // One button per meal in list order; each listener captures its index j
                         // and this parsed reply, so every later tap reads that meal's values.
                         for(int i=0;i<mac.getProducts().get(0).getProduct_list().size();i++){
